A game that calls login right after init, before the account manager has answered the init, has that login sent to the account manager while init is still running. What happens to it then depends on the account manager, and the game may never hear back. A login made in that window should wait for the init result and then go through. If init fails, it should be reported back as a failed login. A logout, an exit or the closing of the waiting activity should cancel a waiting login. Logins made outside that window should behave exactly as they do today.

Today `login` has no conditions. It logs its banner line and calls `AccountManager.getInstance().login(activity)` at once. `init` stores the callback in the static `initCallback` and registers a listener. The listener's `onInitSuccess` and `onInitFail` only pass the result on to that callback. Nothing in the adapter records whether an init is still running. So a game that fires login straight after init, which is a common startup sequence, hands a login to an account manager that has not finished starting. I can't tell from here whether the account manager queues it, drops it or fails it. In the worst case the game waits for a login result that never comes.

The class already has a `sdkReady` field, set to true and never read. Its name describes exactly the state that is missing, so I want to give it a real meaning instead of adding a parallel flag. The meaning I settle on is "a login can go straight to the account manager". I keep the default of true so that a login made before any init behaves as it does today. `init` sets it to false. Both `onInitSuccess` and `onInitFail` set it back to true. Between those points, `login` stores the activity instead of forwarding it.

The stored request is a `WeakReference<Activity>` in a new instance field. Holding the activity strongly could keep a closed screen alive for as long as init takes. A weak reference costs one import from the standard library. Only the newest request is kept. If login is called twice while init runs, the second activity replaces the first and only one login goes out. That fits, because the account manager would otherwise get two logins in a row.

When `onInitSuccess` arrives, I mark the flag ready, report `onInitSuccess` to the callback as before, and then take and clear the held request. The order matters. The game sees init success first and the login after it, which is the order it would see if it had waited itself. If the referenced activity is gone or `isFinishing()`, I don't call the account manager with a dead activity. Instead I report `onLoginFail` with a short message, so the game is not left waiting.

When `onInitFail(s)` arrives, the flag also goes back to true. A later login is then forwarded exactly as today, and whatever recovery the account manager offers still applies. If a login was held, I clear it and report `onLoginFail(s)` with the same message the init failure carried, right after `onInitFail(s)`. I considered forwarding the held login anyway, since that is what happens today. But the game has just learned that init failed, and a clear login failure is something it can act on. A login sent to an account manager that failed to start is not.

A worked example. The game calls init, then login, and the account manager later reports success. At present `AccountManager.login` runs immediately, during init. With the new lines the call is held, the callback gets `onInitSuccess()`, and then `AccountManager.login` runs with the same activity. A second example is an init failure with the text "network error". At present the callback gets `onInitFail("network error")` and the earlier login's fate is up to the account manager. With the new lines the callback gets `onInitFail("network error")` followed by `onLoginFail("network error")`.

Three other entry points have to know about the held request, and each of them cancels it. `logout` drops it before forwarding the logout as it does today. A logout means the player no longer wants to be signed in, so a login that fires later would contradict it. `exit` drops it right after its banner log and before its existing steps. The callback's `onChannelExit`, the account manager's exit and the `true` return stay as they are. `onDestroy` drops it only when the destroyed activity is the one being held, and it still forwards to `AccountManager.onDestroy`. None of these three calls the callback for the cancellation. Logout and exit already produce their own events, and a destroyed activity has nobody left to tell.

A small private helper does the clearing and logs why a held login was dropped, so the three places share one line of behaviour. It does nothing when no login is held, so logout, exit and destroy produce no extra log when nothing is waiting. I keep it next to `onDestroy`, among the lifecycle code that calls it.

I thought about using an explicit state enum with "not started", "running", "done" and "failed". The distinction the code needs is only whether a login may go through now. The failure text arrives as the argument of `onInitFail`, so it doesn't need to be stored. One boolean plus the held reference covers every case, and it reuses the field that is already there.

Pay and role reporting stay untouched. Holding a payment across an init could fire a charge long after the player has moved on, and reporting role data before login is not a flow the game should be in. If those calls need their own handling, that is a separate decision.

There is one risk. `init` sets the flag to false on every call, including a second init after a successful one. If the account manager answers a repeated init with no callback at all, logins after that second init would be held indefinitely. The listener comment says each registration's events reach the newest callback, which suggests every init call does get an answer. I still have to check that against the account manager before relying on it. The existing comment about the static field stays true, because the listener still reads `initCallback` at event time. The `sdkReady` flag and the held reference are instance fields, and the anonymous listener reaches them through the enclosing instance, so the instance that called init is the one whose state changes.

Threading is probably not a concern. The listener events and the game's login calls most likely both arrive on the main thread, as the rest of this adapter assumes, so I leave the fields plain. If the account manager turned out to deliver init results on a worker thread, the flag and reference would need to become volatile. I'll keep that in mind while checking the repeated-init behaviour.

A test should fix the following behaviour. Login before any init is forwarded immediately. Login between init and `onInitSuccess` is forwarded exactly once, after `onInitSuccess` reaches the callback. Two logins in that window produce a single forwarded call with the later activity. A held login with a finishing activity produces `onLoginFail` and no account manager call. An init failure followed by a held login produces `onInitFail` and then `onLoginFail` with the same message. Logout and exit during the window mean that a later init success forwards no login. Destroying an unrelated activity leaves the held login in place.

@@ -27,10 +27,22 @@
 import com.dorvolin.template.util.ProcessUtils;
 import com.dorvolin.template.util.RoleParamCache;
 
+import java.lang.ref.WeakReference;
 import java.util.TreeMap;
 
 public class SSWLSdk implements IChannelSdk {
+    /**
+     * True when a login may go straight to the account manager. It starts true, so a login before
+     * any init is forwarded as usual. Every init sets it to false and the first init result,
+     * success or failure, sets it back to true.
+     */
     private boolean sdkReady = true;
+
+    /**
+     * Activity of a login requested while init is still running. Only the latest request is kept,
+     * and it is held weakly so a waiting login never keeps a closed activity alive.
+     */
+    private WeakReference<Activity> pendingLogin;
 
     /**
      * Static, so every instance shares it and each init call replaces it. The listener methods and
@@ -49,17 +61,40 @@
     public void init(Activity activity, ChannelSdkCallback callback) {
         LogUtils.d("-------- sswl init ---------");
         initCallback = callback;
+        // Logins are held from here until the account manager reports an init result.
+        sdkReady = false;
         // The listener reads the static field at event time, not a captured copy. A later init
         // therefore sends events, even those from an earlier registration, to the newest callback.
         AccountManager.getInstance().init(activity, new SdkListener() {
             @Override
             public void onInitSuccess() {
+                sdkReady = true;
                 initCallback.onInitSuccess();
+                // A login held during init goes out only after the game has heard of the success.
+                WeakReference<Activity> held = pendingLogin;
+                pendingLogin = null;
+                if (held != null) {
+                    Activity loginActivity = held.get();
+                    if (loginActivity == null || loginActivity.isFinishing()) {
+                        LogUtils.e("sswl held login dropped, activity closed before init finished");
+                        initCallback.onLoginFail("login activity closed before init finished");
+                    } else {
+                        LogUtils.d("sswl init finished, sending held login");
+                        AccountManager.getInstance().login(loginActivity);
+                    }
+                }
             }
 
             @Override
             public void onInitFail(String s) {
+                sdkReady = true;
                 initCallback.onInitFail(s);
+                // A login held during a failed init is answered with the same failure message.
+                boolean hadLogin = pendingLogin != null;
+                pendingLogin = null;
+                if (hadLogin) {
+                    initCallback.onLoginFail(s);
+                }
             }
 
             @Override
@@ -116,12 +151,20 @@
     @Override
     public void login(Activity activity) {
         LogUtils.d("-------- sswl login ---------");
+        if (!sdkReady) {
+            // Init is still running: keep only the latest request and send it once init reports.
+            LogUtils.d("sswl init running, login held until it finishes");
+            pendingLogin = new WeakReference<>(activity);
+            return;
+        }
         AccountManager.getInstance().login(activity);
     }
 
     @Override
     public void logout(Activity activity) {
         LogUtils.d("-------- sswl logout ---------");
+        // A logout cancels a login still waiting for init.
+        dropPendingLogin("logout");
         AccountManager.getInstance().logout(activity);
     }
 
@@ -178,6 +221,7 @@
     @Override
     public boolean exit(Activity activity) {
         LogUtils.d("-------- sswl exit ---------");
+        dropPendingLogin("exit");
         // The callback hears of the exit before the account manager's exit runs, and true is
         // returned on every path.
         initCallback.onChannelExit();
@@ -264,7 +308,23 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Only a held login that belongs to the destroyed activity is cancelled.
+        if (pendingLogin != null && pendingLogin.get() == activity) {
+            dropPendingLogin("activity destroyed");
+        }
         AccountManager.getInstance().onDestroy(activity);
+    }
+
+    /**
+     * Clears a login held during init without telling the callback, and logs the reason. Does
+     * nothing when no login is held.
+     */
+    private void dropPendingLogin(String reason) {
+        if (pendingLogin == null) {
+            return;
+        }
+        pendingLogin = null;
+        LogUtils.d("sswl held login cancelled: " + reason);
     }
 
     @Override
